Cards with attached subjects can show the wrong bottom edge. When a card that held one subject is filled again with two or three, the earlier containers keep the bottom crop from the previous list, and a list of more than three leaves the third container's crop unset. The look of a card should depend only on the list it was last given: the last visible container follows the bottom-crop request, those above it are uncropped, and longer lists look like their first three, with later subjects ignored altogether. Null and empty lists should behave as today.

The trouble sits in the last part of setAttachedElements, where the bottom crops are set. The switch on subjects.size() - 1 falls through, so it touches the last filled container and everything after it, and never anything before it. That is correct only if the earlier containers are known to be uncropped when the method starts. Nothing in the method establishes that.

The holder is a RecyclerView.ViewHolder, so being filled more than once is the normal case. Take isNeedCropBottom as true and a first list of one subject. The switch value is 0, and all three containers get setCropBottom(true), including the two that have just been hidden. Now the same holder is given three subjects. The switch value is 2, and only container 3 is set. Containers 1 and 2 become visible with the crop left over from the earlier list.

The second gap is in the same switch. With four subjects the value is 3, no case matches, and no container gets a bottom crop at all. Yet the fill switch has put the first three subjects on screen, so container 3 is the last visible one and should be treated as such. On a fresh holder it is left at whatever the layout gave it; on a reused one it shows whatever the previous list left.

Both faults come from the same habit: the method writes only part of the state and trusts the rest. The hide switch is partial too, but it happens to be safe, because every filled container is set to VISIBLE in its own case. The crops have no such counterpart. What I want is for each non-empty list to write the bottom crop of all three containers, so that no history survives from one list to the next.

The smallest repair would be a few setCropBottom(false) calls in front of the crop switch, plus a clamp on the size. I don't like it much. The method would then have three switches over the same three positions, two of them relying on fall-through, and the bug is exactly the kind that such fall-through hides. The fill cases are also copies of one another that differ only in the digit at the end of the field names, apart from the setCropTop call in the first.

So I rewrite this part around a small private class, AttachedSlot, which holds one container with its background, title and subtitle. It has a show method that does what each fill case does now, and a hide method that sets GONE. With an array of three of these, filling, hiding and cropping become plain loops over positions, and the rule for the crop fits in one expression: isNeedCropBottom && i >= lastFilled.

The numbered fields must stay. They are public, and several holders extend BaseExpandHolder, so some probably read them directly. The slots are therefore only a view over those fields. I build the array in getAttachedSlots each time it is asked for, rather than keeping it in a field. A subclass that binds its views after the base constructor has run, or swaps one later, is then still respected, just as it is by code that reads the fields on every call. The price is an array and three tiny objects per fill, which is nothing beside loading the posters.

The index of the last filled container becomes Math.min(subjects.size(), slots.length) - 1. For one subject it is 0 and for three it is 2, the same values as the crop switch sees today. For four it is 2 instead of 3, which closes the second gap. Replaying the first example, the one-subject list gives true for all three containers, and the following three-subject list gives false, false, true. The four-subject list gives false, false, true as well, whatever came before.

The fill loop now stops at that index instead of running to the end of the list. Today a fourth subject still goes through the loop body and gets an image URL worked out, only for the switch to drop it. Skipping it changes nothing on screen. The one other difference is that a bad entry beyond the third position can no longer disturb the fill, and I am happy with that, since it is never shown.

For containers after the last filled one I keep the present behaviour: they are hidden and still receive the requested crop. The value has no visible effect while they are gone, and the next non-empty list overwrites it. The top crop stays on the first container only and still takes isNeedCropBottom. It moves out of the per-container work because it is the one thing that distinguishes the first slot from the others.

An empty list needs its own line. The last index is then -1, so nothing is filled and all three containers are hidden, as happens now. Without a stop the crop loop would go on to write every container, and setCropTop would run where today it does not. I return before the crops in that case, which leaves them as they were. A null list still returns at the top before any slot is built.

One thing still has to be checked: whether the layouts give container 1 or 2 a bottom crop of their own. Today such a setting would survive a three-subject list, and under the new rule it is switched off. I think it unlikely to be wanted, because containers 2 and 3 get a negative top margin and are pulled over the one above, so a cropped edge in the middle of the stack would probably look broken. The full-screen quote and person fragments pass false for the crop, and for them every container simply ends up with false.

The constructor repeats the same triple for click listeners and for the background tint, so it goes through the slots as well. It asks for them after the attachedElementSize assignment, at the point where it already uses the containers, so the fields it needs are as ready as they are now. I leave the margin code alone: it applies to containers 2 and 3 only and has nothing to do with the crop. The position constants remain, with the first three now naming places in the slot array, and the comments that speak of the fill switch need rewording.

A test should reuse one holder and check the crops after each fill. The sequences worth pinning down are one then three subjects, one then two, three then one, and four on a fresh holder, each with the crop requested and then once with it declined. It should also confirm that two subjects leave container 3 GONE, that a fourth subject appears in no container tag, that an empty list hides all three, and that a null list changes nothing.

@@ -3,8 +3,9 @@
  * shows up to three attached subjects in skewed containers. The three-argument constructor binds
  * the views, wires the tap and container click handlers, overlaps containers 2 and 3 upward and
  * tints their backgrounds. setAttachedElements fills containers from a Subject list, hides the
- * spare ones and sets crops. A container click reads the Subject stored in its tag and passes its
- * media element or person to the adapter's listener.
+ * spare ones and sets the crops anew for each non-empty list, so nothing is left over from the
+ * previous one. A container click reads the Subject stored in its tag and passes its media element
+ * or person to the adapter's listener.
  */
 package ru.galbevo.cinema.newsfeed.cards.viewholders;
 
@@ -33,8 +34,8 @@
 
 public class BaseExpandHolder extends RecyclerView.ViewHolder {
     /**
-     * Positions in the subjects list; the fill switch in setAttachedElements matches indexes 0 to
-     * 2 against the first three of these to choose a container group.
+     * Positions in the subjects list. The first three are also the positions of the container
+     * groups in the array built by getAttachedSlots.
      */
     private static final int FIRST_ATTACHED_ME = 0;
     private static final int SECOND_ATTACHED_ME = 1;
@@ -46,6 +47,11 @@
     private static final int EIGHTH_ATTACHED_ME = 7;
     private static final int NINTH_ATTACHED_ME = 8;
 
+    /**
+     * Number of container groups on the card; subjects past it are not shown.
+     */
+    private static final int ATTACHED_SLOT_COUNT = 3;
+
     public ClipPathSkewView attachedSkewContainer1;
     public ImageView attachedLayoutBg1;
     public TextView attachedFilmTitle1;
@@ -86,9 +92,10 @@
 
         this.cardSize = cardSize;
         this.attachedElementSize = new Size(cardSize.getWidth(), ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.attached_me_height));
-        attachedSkewContainer1.setOnClickListener(onAttachedMeClickListener);
-        attachedSkewContainer2.setOnClickListener(onAttachedMeClickListener);
-        attachedSkewContainer3.setOnClickListener(onAttachedMeClickListener);
+        AttachedSlot[] slots = getAttachedSlots();
+        for (AttachedSlot slot : slots) {
+            slot.container.setOnClickListener(onAttachedMeClickListener);
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) attachedSkewContainer2.getLayoutParams();
         // Pulls a container up by a tenth of the card width so it overlaps the one above; for a
@@ -99,9 +106,9 @@
         attachedSkewContainer3.setLayoutParams(layoutParams);
 
         int black30Color = ApplicationWrapper.getContext().getResources().getColor(R.color.black_alpha_30);
-        attachedLayoutBg1.setColorFilter(black30Color);
-        attachedLayoutBg2.setColorFilter(black30Color);
-        attachedLayoutBg3.setColorFilter(black30Color);
+        for (AttachedSlot slot : slots) {
+            slot.background.setColorFilter(black30Color);
+        }
     }
 
     /**
@@ -137,6 +144,21 @@
         });
     }
 
+    /**
+     * Groups the numbered view fields by position, top container first. The array is built from
+     * the fields on every call, so views that a subclass binds or replaces later are respected.
+     */
+    private AttachedSlot[] getAttachedSlots() {
+        AttachedSlot[] slots = new AttachedSlot[ATTACHED_SLOT_COUNT];
+        slots[FIRST_ATTACHED_ME] = new AttachedSlot(attachedSkewContainer1, attachedLayoutBg1,
+                attachedFilmTitle1, attachedFilmSubtitle1);
+        slots[SECOND_ATTACHED_ME] = new AttachedSlot(attachedSkewContainer2, attachedLayoutBg2,
+                attachedFilmTitle2, attachedFilmSubtitle2);
+        slots[THIRD_ATTACHED_ME] = new AttachedSlot(attachedSkewContainer3, attachedLayoutBg3,
+                attachedFilmTitle3, attachedFilmSubtitle3);
+        return slots;
+    }
+
     public void setAttachedElements(final List<Subject> subjects) {
         setAttachedElements(subjects,
                 true);
@@ -149,13 +171,20 @@
     }
 
     /**
-     * Fills containers in list order, and only indexes 0 to 2 reach a container. A null list
-     * returns early and leaves every container as it was.
+     * Fills containers in list order, ignores subjects past the third and hides the containers
+     * that are left over. The last filled container takes the requested bottom crop and the ones
+     * above it are uncropped, whatever list the holder showed before. An empty list hides every
+     * container and leaves the crops alone. A null list returns early and leaves every container
+     * as it was.
      */
     public void setAttachedElements(final List<Subject> subjects, boolean isNeedCropBottom, boolean isNeedBigImage) {
         if (subjects == null) return;
 
-        for (int i = 0; i < subjects.size(); i++) {
+        AttachedSlot[] slots = getAttachedSlots();
+        // -1 for an empty list, and never past the last container for a long one.
+        int lastFilled = Math.min(subjects.size(), slots.length) - 1;
+
+        for (int i = 0; i <= lastFilled; i++) {
             Subject subject = subjects.get(i);
             String imageUrl;
             // Prefers a URL built from the poster's original image plus a fixed suffix. If
@@ -172,59 +201,22 @@
             if (ScreenUtils.isTablet() && !ScreenUtils.isLandscape() && isNeedBigImage && subject.mediaElement != null && subject.mediaElement.poster != null)
                 imageUrl = subject.mediaElement.poster.getOriginalImage() + "/10x7/1050.jpg";
 
-            switch (i) {
-                case FIRST_ATTACHED_ME:
-                    attachedSkewContainer1.setVisibility(View.VISIBLE);
-                    attachedSkewContainer1.setTag(subject);
-                    attachedSkewContainer1.setCropTop(isNeedCropBottom);
-
-                    PosterLoader.getInstance().loadPoster(attachedLayoutBg1, imageUrl, subject.color);
-                    attachedFilmTitle1.setText(subject.title);
-                    attachedFilmSubtitle1.setText(subject.subtitle);
-                    break;
-
-                case SECOND_ATTACHED_ME:
-                    attachedSkewContainer2.setVisibility(View.VISIBLE);
-                    attachedSkewContainer2.setTag(subject);
-
-                    PosterLoader.getInstance().loadPoster(attachedLayoutBg2, imageUrl, subject.color);
-                    attachedFilmTitle2.setText(subject.title);
-                    attachedFilmSubtitle2.setText(subject.subtitle);
-                    break;
-
-                case THIRD_ATTACHED_ME:
-                    attachedSkewContainer3.setVisibility(View.VISIBLE);
-                    attachedSkewContainer3.setTag(subject);
-
-                    PosterLoader.getInstance().loadPoster(attachedLayoutBg3, imageUrl, subject.color);
-                    attachedFilmTitle3.setText(subject.title);
-                    attachedFilmSubtitle3.setText(subject.subtitle);
-                    break;
-            }
-        }
-
-        // The cases fall through on purpose. With 0 subjects all three containers are hidden, with
-        // 1 containers 2 and 3, and with 2 only container 3. Three or more subjects hide none.
-        switch (subjects.size()) { //hide the unused containers
-            case 0:
-                attachedSkewContainer1.setVisibility(View.GONE);
-            case 1:
-                attachedSkewContainer2.setVisibility(View.GONE);
-            case 2:
-                attachedSkewContainer3.setVisibility(View.GONE);
-        }
-
-        // Also falls through, so the last filled container and every one after it get the bottom
-        // crop: with 2 subjects containers 2 and 3, with 3 only container 3. An empty list gives
-        // -1 and more than three gives 3 or more, so no case matches and the crops stay as they
-        // were.
-        switch (subjects.size() - 1) { //crop the containers from the last filled one on
-            case 0:
-                attachedSkewContainer1.setCropBottom(isNeedCropBottom);
-            case 1:
-                attachedSkewContainer2.setCropBottom(isNeedCropBottom);
-            case 2:
-                attachedSkewContainer3.setCropBottom(isNeedCropBottom);
+            slots[i].show(subject, imageUrl);
+        }
+
+        for (int i = lastFilled + 1; i < slots.length; i++) { //hide the unused containers
+            slots[i].hide();
+        }
+
+        // With nothing shown there is no edge to crop.
+        if (lastFilled < FIRST_ATTACHED_ME) return;
+
+        slots[FIRST_ATTACHED_ME].container.setCropTop(isNeedCropBottom);
+
+        // Every container is written, not only the last filled one, because a reused holder may
+        // still carry the crop of a shorter list on the containers above it.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].container.setCropBottom(isNeedCropBottom && i >= lastFilled);
         }
     }
 
@@ -249,4 +241,38 @@
             }
         }
     };
+
+    /**
+     * The views of one attached subject: the skewed container and what is drawn inside it. Crops
+     * are left to setAttachedElements, since they depend on the neighbouring containers.
+     */
+    private static class AttachedSlot {
+        final ClipPathSkewView container;
+        final ImageView background;
+        final TextView title;
+        final TextView subtitle;
+
+        AttachedSlot(ClipPathSkewView container, ImageView background, TextView title, TextView subtitle) {
+            this.container = container;
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Stores the subject in the container's tag, where the click listener looks for it.
+         */
+        void show(Subject subject, String imageUrl) {
+            container.setVisibility(View.VISIBLE);
+            container.setTag(subject);
+
+            PosterLoader.getInstance().loadPoster(background, imageUrl, subject.color);
+            title.setText(subject.title);
+            subtitle.setText(subject.subtitle);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
